Displayed amounts and percents do not always match their value. Exact halves round to the even neighbour, so 12.25 percent reads 12.2 while 12.75 reads 12.8. A small negative that rounds to nothing appears as "-0". An amount given as text turns into an unrelated number once it exceeds the long range, and loses digits when it has many before a fraction. Halves should round away from zero, zero should never carry a minus, and text amounts should keep their value. Text with more than thirty whole digits should only get Persian digits. Coordinates stay untouched.

The number text on the screens goes through a few DecimalFormat instances, and each one is used with its defaults. The grouping format has the pattern with two optional decimals, the percent format has one. Nothing sets a rounding mode, so both use HALF_EVEN, which sends an exact half to the neighbour with an even last digit. That is a sensible rule for long sums in accounting, but for a single label it looks arbitrary.

The percent case shows it best. Under the present lines 12.25 becomes "12.2" and 12.75 becomes "12.8", both before the digits are made Persian. Two values that sit on the same kind of half go in opposite directions. The same happens with amounts: 12500.125 is written as "12,500.12". With halves going away from zero these become "12.3", "12.8" and "12,500.13", which is what a person expects from a price or a discount.

The second weakness is the sign. DecimalFormat decides on the minus from the input, not from the rounded result. So format(-0.001) gives "-0", and percentFormatter(-0.04) gives a minus in front of a Persian zero. Such values come easily from double arithmetic, for instance when two nearly equal totals are subtracted. A reader sees a negative nothing, which makes no sense as an amount.

The third is in the text overload. It parses into a BigDecimal, which is exact, and then throws that exactness away. A value without a fraction goes through longValue, which keeps only the low 64 bits. The text "10000000000000000000" is therefore shown as minus 8,446,744,073,709,551,616 in Persian digits. A value with a fraction goes through doubleValue, so "9007199254740993.5" loses its tail and ends in 994.

All three come from the same step, the one where a value becomes rounded text, so I want one place that performs it. A private formatRounded takes the DecimalFormat to use and a BigDecimal, sets HALF_UP on the format, and turns a result of "-0" into "0". Comparing with that exact string is safe here, because both patterns that pass through it have a mandatory single integer digit and only optional decimals, and the US symbols give a plain hyphen for the minus. Setting the mode on the instance passed in is harmless too, since a new one is created for each call.

I consider setting the rounding mode in groupingFormat alone. That would fix halves for amounts but leave percents behind, because percentFormatter builds its own format, and it would do nothing about the sign. I also consider rounding first with setScale and formatting afterwards. It removes the negative zero for free, but on text like "1E-999999999" it would have to divide by an enormous power of ten, whereas DecimalFormat only looks at the digits and the exponent. Letting the format round is the safer route.

For doubles there is a choice about what counts as a half. The value 2.675 has no exact binary form and really sits slightly below the half. If I handed the binary value to a HALF_UP format, the result would depend on that hidden tail. BigDecimal.valueOf uses the digits the double prints with, so 2.675 is treated as a true half and becomes "2.68". That matches what a developer or a customer sees written down, so the double variant converts that way before it rounds.

BigDecimal.valueOf throws for NaN and for the infinities, and the present format(double) does not throw on them. I keep that: the double variant checks for them first and passes them straight to the format, so they get the same text as now. I use isNaN and isInfinite rather than the newer combined check, because that one is probably missing on older Android versions the app may still support.

With the BigDecimal variant in place the text overload becomes simpler. The branch on scale is no longer needed, because the pattern with optional decimals already drops the fraction of "12.00" and writes "12". Whole and fractional text take the same path. "10000000000000000000" comes out grouped and positive, "9007199254740993.5" keeps its last digit and its half, and "-0.001" comes out as a plain Persian zero.

Going exact opens one new hole that I have to close. Text in exponent form is accepted by BigDecimal, and I do not want to refuse it, since a double turned into text can look like "1.25E7" and reads correctly today. But "1E999999999" would then be written out with all its zeros. So I put a limit of thirty digits on the whole part, and anything longer gets the same treatment as text that is no number. The present code shows nothing meaningful for nonzero values of that size anyway, as they are far beyond a long. The digit count is precision minus scale, computed as a long so that an extreme negative scale cannot overflow the subtraction.

The replacement of '.' by the Persian separator appears today in the double overload and in percentFormatter, and the text overload now needs it as well. Rather than write it a third time I give it a small private method, toPersianDecimal. The grouping comma is not affected by it, so amounts keep the same separators as before.

Some things I leave alone on purpose. The coordinate text is meant for requests, not for a label, and its format should not shift as a side effect of a display fix, so formatPosition keeps its own rounding and sign. Amounts passed as int or long have no fraction and cannot round to zero, so they need nothing. The public method names and parameter types stay, and callers such as the finish-order screen, which passes the invoice's subTotal, compile as they do now. If format(double) is used anywhere to build a request rather than a label, the new rounding would reach it too; that is probably not the case, but it still has to be checked.

The comments need to follow. The one above the double overload says up to two decimals are kept without saying how the rest is rounded, the percent one has the same gap, and format(double) has no comment at all. Each of them should state the rule about halves and the sign of zero. The comment of the text overload should say where the length limit lies, because from outside that is the only hint why a very long text comes back ungrouped.

A test should pin the halves in both directions: 12.25 and 12.75 for percents, 0.125 and -0.125 for amounts, the last giving "-0.13" because halves move away from zero. It should check that -0.001 and -0.04 show no minus while -0.01 as an amount still does. For text it should cover a whole value above the long range, a long value with a fraction, "12.00" without decimals, "1.25E7", a text of thirty whole digits and one of thirty-one. Finally, NaN passed to format(double) should still return text instead of throwing.

@@ -1,6 +1,7 @@
 package com.syvarex.android.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,6 +26,12 @@
      */
     private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066b';
 
+    /**
+     * Most digits before the decimal point with which a text is still read as an amount. Without a
+     * limit a short text such as "1E999999999" would be written out with all its zeros.
+     */
+    private static final int MAX_WHOLE_DIGITS = 30;
+
     public static NumberHelper instance;
 
     public static synchronized NumberHelper with() {
@@ -43,8 +50,13 @@
         return groupingFormat().format(number);
     }
 
+    /**
+     * Groups thousands with ',' and keeps up to two decimals after a '.', in English digits.
+     * Halves are rounded away from zero, e.g. 12500.125 gives "12,500.13", and a negative number
+     * that rounds to zero gives "0" without a minus.
+     */
     public String format(double number) {
-        return groupingFormat().format(number);
+        return formatRounded(groupingFormat(), number);
     }
 
     /**
@@ -61,24 +73,28 @@
 
     /**
      * Up to two decimals are kept, written with the Persian decimal separator; whole values show
-     * none.
+     * none. Rounded like format(double): halves go away from zero and zero has no minus.
      */
     public String formattedPersianNumber(double number) {
-        return toPersianNumber(format(number).replace('.', PERSIAN_DECIMAL_SEPARATOR));
+        return toPersianDecimal(format(number));
     }
 
     /**
      * The text is read as a number (Persian, Arabic or English digits, separators ignored) and
-     * formatted like the numeric overloads. Text that is no number is only given Persian digits.
+     * formatted like the numeric overloads, but from its exact decimal value, so long amounts
+     * keep all their digits. Text that is no number, or that has more than MAX_WHOLE_DIGITS
+     * digits before the decimal point, is only given Persian digits.
      */
     public String formattedPersianNumber(String number) {
         if (number == null) return "";
         String plain = toEnglishNumber(number).trim().replace(",", "").replace("\u066c", "").replace("\u066b", ".");
         try {
             BigDecimal value = new BigDecimal(plain);
-            if (value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0)
-                return formattedPersianNumber(value.longValue());
-            return formattedPersianNumber(value.doubleValue());
+            // Counted as a long: the scale of a text with an exponent can be close to the int range.
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (wholeDigits > MAX_WHOLE_DIGITS)
+                return toPersianNumber(number);
+            return toPersianDecimal(formatRounded(groupingFormat(), value));
         } catch (NumberFormatException e) {
             return toPersianNumber(number);
         }
@@ -186,11 +202,12 @@
 
     /**
      * Percent value for a label in Persian digits: whole values without decimals ("\u06f1\u06f5"),
-     * others with one decimal ("\u06f1\u06f2\u066b\u06f5").
+     * others with one decimal ("\u06f1\u06f2\u066b\u06f5"). Halves are rounded away from zero, so
+     * 12.25 shows as 12.3 and 12.75 as 12.8, and a percent that rounds to zero has no minus.
      */
     public static String percentFormatter(double percent) {
         DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return with().toPersianNumber(decimalFormat.format(percent).replace('.', PERSIAN_DECIMAL_SEPARATOR));
+        return with().toPersianDecimal(formatRounded(decimalFormat, percent));
     }
 
     /**
@@ -202,6 +219,35 @@
     }
 
     //endregion
+
+    /**
+     * Persian digits and the Persian decimal separator for a number already formatted in English.
+     */
+    private String toPersianDecimal(String formatted) {
+        return toPersianNumber(formatted.replace('.', PERSIAN_DECIMAL_SEPARATOR));
+    }
+
+    /**
+     * Rounds the decimal digits the double prints with, not its binary value, so 2.675 counts as
+     * a half at two decimals. NaN and the infinities have no decimal value and keep the text the
+     * format gives them.
+     */
+    private static String formatRounded(DecimalFormat decimalFormat, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return decimalFormat.format(number);
+        return formatRounded(decimalFormat, BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Formats with halves rounded away from zero instead of to the even neighbour, which is the
+     * default of DecimalFormat. The format must write zero as a single "0".
+     */
+    private static String formatRounded(DecimalFormat decimalFormat, BigDecimal number) {
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String text = decimalFormat.format(number);
+        // The sign is taken from the number before rounding, so -0.001 would show as "-0".
+        return "-0".equals(text) ? "0" : text;
+    }
 
     private static DecimalFormat groupingFormat() {
         // A new instance per call: DecimalFormat is not thread-safe and callers run on the
